The overall score for a feedback entry is the plain average of all six category ratings, and any rating missing from the JSON counts as 0 in it. A guest who scores only three categories 5, 4 and 3 gets "2.0", which looks like a poor review. Screens that show a rating have no honest number to use and no way to tell an unrated entry from a badly rated one. Add an average over only the rated categories, a count of how many were rated, and a yes/no check for whether any were. The existing total must keep its current values.

Today getTotalCount adds the six int scores (cleanliness, roomSpaciousness, food, activities, amenities and staffFriendliness) and divides by 6.0. Each field starts at 0, and Gson leaves it at 0 when the key is absent. The header comment says this on purpose: a missing rating counts as 0. That is fine for one strict definition of a total. It is a poor number to show a user, though, because the divisor is always six, however many categories the guest actually scored.

For example, take 5, 4 and 3 in three categories, with the other three keys missing. getTotalCount gives 12 / 6.0 = 2.0 and returns "2.0". A reader would take that as a bad stay, when the guest gave a 4 on average. An entry with no scores at all returns "0.0", which cannot be told apart from a guest who really gave zeros. Since 0 is the "missing" value by construction, a score above 0 is the only reliable sign that a category was rated.

I will not change what getTotalCount returns. Its result and its documented meaning are what current callers get, and the header comment and the examples in the method describe that arithmetic exactly. I will add three public methods next to it instead. getRatedCount counts the scores above 0. hasRatings is true when that count is positive. getRatedAverage divides the sum of the scores above 0 by that count. getRatedAverage returns a String built with String.valueOf on a double, like getTotalCount, so a caller can switch from one to the other without changing how it formats or binds the value. For the example above, getRatedAverage gives 12 / 3 = 4.0, so "4.0", while getTotalCount still gives "2.0". For the file's own example of 5, 4, 4, 3, 5 and 4, every score is above 0, so both methods return "4.166666666666667".

The code itself suggests two other routes. One is to reuse the unused totalCount field: setTotalCount stores a string that the getter never reads. Giving that field a meaning now would quietly change what getTotalCount returns for anyone who sets it, so I leave that pair alone. The other is to make getTotalCount skip zeros. That would change its value for every partially rated entry and would make the header comment false, so I rule it out.

All of these methods, the existing one included, need the same six scores. So I will add a private getScores helper that returns them as an int array in field order, and let getTotalCount sum over it too. The new methods then cannot drift out of step with it, and a seventh category would only need to go into one list and the 6.0 divisor in getTotalCount. The rewritten getTotalCount still adds the same six ints and divides by 6.0, so its output does not change, and the worked example and the "4.0" comment inside it stay true. The helper is a method, not a field, so Gson's field-based serialization of the class does not change.

There are a few edge cases. When nothing is rated, getRatedAverage must not divide by zero. It returns "0.0", which is what getTotalCount gives for the same entry, and callers can check hasRatings first when they want to show "no rating" instead. Negative scores should never arrive, but the "> 0" test treats them as unrated rather than letting them drag the average down. Integer division is avoided by casting the sum to double before dividing by the count.

I will extend the header comment so it names the new average and says that it treats 0 as unrated. The sentence about getTotalCount stays as it is, because its behaviour has not changed. I will add a short comment on getRatedCount and on getRatedAverage, the latter with the 5, 4, 3 example, so the difference from getTotalCount is clear where it is used. The data-binding code that reads getReviewTitle and getFeedback is untouched.

A test should pin down four cases. All six scores rated gives equal values from getRatedAverage and getTotalCount ("4.166666666666667" for the file's example). Three rated as 5, 4, 3 gives "4.0" from getRatedAverage against "2.0" from getTotalCount, with getRatedCount at 3. An empty entry gives "0.0" from both, with getRatedCount at 0 and hasRatings false. A single rating of 5 gives "5.0" from getRatedAverage.

@@ -2,7 +2,8 @@
  * Holds the ratings and review text of one feedback entry: six integer scores, a title and free
  * text, which Gson fills from snake-case keys. Each score defaults to 0, so a rating missing from
  * the JSON counts as 0 in the average that getTotalCount takes over all six, which is returned as
- * a string.
+ * a string. getRatedAverage instead treats a score of 0 as unrated and averages only the scores
+ * above 0; getRatedCount and hasRatings tell how many categories were rated.
  */
 package com.app.membroz.model.booking;
 
@@ -46,6 +47,13 @@
     private String feedback;
 
     private String totalCount;
+
+    /**
+     * Returns the six scores in a fixed order, so every average below uses the same list.
+     */
+    private int[] getScores() {
+        return new int[]{cleanliness, roomSpaciousness, food, activities, amenities, staffFriendliness};
+    }
 
     public int getCleanliness() {
         return cleanliness;
@@ -98,7 +106,11 @@
     public String getTotalCount() {
         // The sum is divided as a double. For example, 5, 4, 4, 3, 5 and 4 give
         // 25 / 6.0, which is returned as "4.166666666666667".
-        double total = (cleanliness + roomSpaciousness + food + activities + amenities + staffFriendliness) / 6.0;
+        int sum = 0;
+        for (int score : getScores()) {
+            sum += score;
+        }
+        double total = sum / 6.0;
         // String.valueOf on a double always includes a decimal point, so six scores of 4 give
         // "4.0", not "4".
         return String.valueOf(total);
@@ -106,6 +118,41 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Counts the scores above 0, that is the categories the guest actually rated.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int score : getScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRatings() {
+        return getRatedCount() > 0;
+    }
+
+    /**
+     * Averages only the rated categories, so a missing score does not pull the result down.
+     * For example, 5, 4 and 3 with the other three missing give "4.0", where getTotalCount
+     * gives "2.0". With nothing rated it returns "0.0", like getTotalCount.
+     */
+    public String getRatedAverage() {
+        int count = 0;
+        int sum = 0;
+        for (int score : getScores()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        double average = count == 0 ? 0.0 : (double) sum / count;
+        return String.valueOf(average);
     }
 
     public String getFeedback() {
